A media entry whose duration comes back negative from the device (for example as an "unknown" marker) produces garbage in the video length label, such as " 00:0-4 ". Negative durations should be treated as zero everywhere this entry exposes its duration.

Gson copies the `duration` field straight from the serialized data, and `getDuration` hands it back unchanged. `getDurationDescription` assumes the value is non-negative. It rounds with `(duration + ONE_SECOND / 2) / ONE_SECOND`. Java integer division truncates toward zero, so a negative input stays negative instead of being rounded properly. The hour, minute and second parts then come out negative too. The padding checks (`> 9`) are false for negative numbers, so a "0" is prefixed in front of a minus sign.

Take a duration of -5000. `rounded` is -4000, hours and minutes are 0, and `lSeconds` is -4, so the label reads " 00:0-4 ". A duration of -120000 gives `rounded` -119000, minutes -1 and seconds -59, so the label reads " 0-1:0-59 ". Very small negatives such as -1 happen to round to 0 and print " 00:00 ", which is why this can go unnoticed.

I want one rule for the whole entry: a negative duration means zero. The cleanest place is `getDuration`, which clamps the stored value. `getDurationDescription` then reads through `getDuration()` instead of the raw field, so the getter and the label can never disagree. I could instead special-case negatives inside the formatter, or print a blank label for them. But that would leave `getDuration` returning a negative value that other code might do arithmetic on. Zero also matches the field's existing default, so an entry without a duration and one with a bogus duration look the same. The stored field stays untouched, so nothing about the serialized format changes.

After the change, -5000 and -120000 both print " 00:00 ", and `getDuration` returns 0 for them. Positive values behave exactly as before: 3725600 still prints " 01:02:06 " and 59600 still prints " 01:00 ". A test should cover a few negative durations in both the getter and the description, plus the zero and positive examples above, to make sure they are unchanged. The existing rounding comment gains a sentence about the negative case.

@@ -15,14 +15,18 @@
     static final long ONE_HOUR = ONE_MINITE * 60;
 
     public long getDuration() {
-        return duration;
+        // The value is copied from the device as is; a negative duration (such as an unknown
+        // length marker) is reported as zero so callers and the label below never see it.
+        return (duration < 0) ? 0 : duration;
     }
 
     public String getDurationDescription() {
         // Rounds to the nearest whole second before splitting. 3725600 becomes 3726000, which
         // gives 1 h, 2 min, 6 s and the text " 01:02:06 ". 59600 rounds up to 60000 and prints "
-        // 01:00 ".
-        long rounded = ((duration + ONE_SECOND / 2) / ONE_SECOND) * ONE_SECOND;
+        // 01:00 ". A negative duration is read as zero through getDuration() and prints " 00:00 ",
+        // since rounding or splitting a negative value would yield text like " 00:0-4 ".
+        long safeDuration = getDuration();
+        long rounded = ((safeDuration + ONE_SECOND / 2) / ONE_SECOND) * ONE_SECOND;
         long lHour =  rounded / ONE_HOUR;
         long remindTmp = rounded - lHour*ONE_HOUR;
 
